On the profile tab, a signed-out user who taps an entry such as the orders row gets the login popup. After signing in, only the header is redrawn; the tap is forgotten and has to be repeated. Signing in should carry the user on to the entry they tapped, once, under the same profile check as an ordinary tap. This should survive the screen being recreated and never open anything while another screen is in front. A tap older than five minutes is dropped. Taps on settings or the profile header ask for nothing afterwards.

Today a tap has no life beyond the click itself. onClick calls super.onClick(v), switches on v.getId(), and for every entry except setting_img a signed-out user gets UserLoginPopupWindow. The view id is not kept anywhere, so once login succeeds nothing on this screen knows what the user was trying to reach.

The screen does learn that login has happened. The handler reacts to ApiClient.AUTH_STATUS_MSG and the receiver reacts to ACTION_USER_RELOAD_DATA, and both simply call initUserData(). Those are the natural moments to pick the interrupted tap up again, because the login flag is probably already up to date when they run. What is missing is a memory of the tap and a rule for when it may be acted on.

I keep the memory in this activity as the view id plus the time of the tap. The id is already what the switch routes on, so no second table of destinations is needed. View.NO_ID stands for nothing waiting, which cannot be confused with a real entry. A list of taps would be wrong: the user wants the last thing they asked for, so a newer tap replaces the older one.

To act on a stored id I need the routing without a click. I could call onClick again with the looked-up view, but that would run BaseActivity's click handling a second time for a tap that never happened, and I would have to check what that does. Moving the switch into its own method that takes an id is cleaner: onClick still runs super.onClick(v) first, then remembers, then routes, and the cases themselves stay as they are.

Going through the same switch also means the gate is applied afresh. A user who signs in with an incomplete profile lands in FillUserHeadActivity, exactly as if they had tapped after login, and only a complete profile reaches the target. The resumed path therefore needs no login or profile rules of its own beyond waiting until ApiClient.Is_Logined is true.

Not every tap should be remembered. Settings opens without login, so there is nothing left to continue. The header, userinfo_layout, is where a signed-out user taps simply in order to sign in, and throwing them into the profile details straight afterwards would be a surprise. Both of these clear anything waiting, and so does any tap made while signed in, since the user has then moved on to something else.

Where the activity stands matters as much as the login flag. Login may probably finish on another screen or another tab, and the reload broadcast can reach this activity while it is paused. Starting an activity from there would cover whatever the user is looking at. So I track whether this activity is between onResume and onPause, and a paused refresh leaves the request waiting. onResume then tries again, which covers the case where the broadcast came and went while something else was in front.

The request also has to age. If the user dismisses the popup, I have no certain signal for it here; the popup class may offer one, but I would have to check, and a dismissal followed by a login elsewhere looks much the same as a slow login. A limit of five minutes is a compromise: long enough for a verification code or a round trip through another app, short enough that an abandoned tap does not come back much later. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock should not lengthen or shorten it.

Take a signed-out tap on myorder_layout followed by a login in the popup forty seconds later. Under the present lines the broadcast calls initUserData() and that is the end of it; the orders screen needs a second tap. Under the new lines the tap stores myorder_layout and its time before the popup opens. When the broadcast arrives the header is redrawn, the login flag is true, the activity is in front, the age of 40,000 ms is under the 300,000 ms limit, and the stored id goes through the switch once.

Take the same tap with the popup dismissed and a login ten minutes later. At present nothing opens, and that should remain so. With the new lines the first refresh or resume that finds the user signed in sees an age of 600,000 ms, clears the stored id and opens nothing. A refresh that still finds the user signed out leaves the id alone, because the popup may still be up and the login may yet succeed.

Opening must happen only once even though several triggers may fire for a single login: the broadcast, the auth-status message and onResume can follow each other closely. I therefore clear the id before routing rather than after. A second trigger then finds View.NO_ID and returns, and an expired request is removed on the same path instead of being measured again and again.

Login can take the user out of the app, which makes this activity a fair candidate for being destroyed in the meantime. The id and time therefore go into the instance state and are read back in onCreate when a Bundle is supplied. A restored request still waits for the login flag and for onResume, so nothing opens before the views are bound. If the flag is not yet true at that point, the auth-status answer gives it another chance.

I leave initUserData() as a pure redraw. Putting the continuation inside it would save a call, but onCreate runs it too, and a method that fills text views should not start activities. Two explicit calls after it, in the handler and in the receiver, keep that visible. MainActivity builds a plain intent for this class and LoginTest sets it up through Robolectric; neither involves an earlier signed-out tap, so with no id waiting both keep what they get today.

A test should pin the main path first: signed out, click myorder_layout, set the login flag with a complete profile, send the broadcast, and expect exactly one started activity even if the broadcast is sent twice. Beside it belong a paused activity that opens nothing until it resumes, a tap older than the limit, taps on userinfo_layout and setting_img that leave nothing waiting, an incomplete profile that leads to FillUserHeadActivity, and a recreation between tap and login. It still has to be checked by hand that the popup closes itself on success, so that it is not left hanging behind the opened screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,27 @@
 
 /**
  * Uses the context field and click-listener role that BaseActivity supplies; every clickable view
- * in prepareView registers this instance, and onClick routes by view id.
+ * in prepareView registers this instance, and onClick hands the view id to openEntry for routing.
  */
 public class Main4UserActivity extends BaseActivity {
+
+    /** 保存待打开入口的键 */
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+    private static final String STATE_PENDING_ENTRY_TIME = "pending_entry_time";
+    /**
+     * How long, in milliseconds, an entry tapped while signed out may still be opened by a later
+     * login; an older tap is treated as abandoned.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * 登录后待打开的入口: the view id tapped while signed out, or View.NO_ID when nothing waits,
+     * and the elapsedRealtime of that tap.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private long pendingEntryTime;
+    /** True between onResume and onPause; a waiting entry is opened only then. */
+    private boolean isInFront;
 
     /** 用户信息、设置、消息 */
     private RelativeLayout userinfo_layout;
@@ -76,6 +95,11 @@
         // Asks for the current login state; the answer arrives through handler, which redraws the
         // header via initUserData.
         ApiClient.checkAuthStatus(context, handler);
+        // 恢复登录前点击的入口
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+            pendingEntryTime = savedInstanceState.getLong(STATE_PENDING_ENTRY_TIME);
+        }
         // 初始化控件
         prepareView();
         // 初始化用户数据
@@ -98,12 +122,26 @@
         // Umeng session tracking is paired: onResume here and onPause below, both with this
         // activity.
         MobclickAgent.onResume(Main4UserActivity.this);
+        // The login may have finished while another screen was in front, so the waiting entry is
+        // tried again here.
+        isInFront = true;
+        openPendingEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         MobclickAgent.onPause(Main4UserActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Logging in can lead away from this screen long enough for it to be destroyed; the
+        // waiting entry is read back in onCreate.
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+        outState.putLong(STATE_PENDING_ENTRY_TIME, pendingEntryTime);
     }
 
     /**
@@ -119,6 +157,8 @@
                 case ApiClient.AUTH_STATUS_MSG:
                     // 初始化用户数据
                     initUserData();
+                    // 继续打开登录前点击的入口
+                    openPendingEntry();
                     break;
                 default:
                     break;
@@ -232,10 +272,51 @@
 
     @Override
     public void onClick(View v) {
-        // BaseActivity's click handling runs first for every click; the switch below then routes
-        // by view id.
+        // BaseActivity's click handling runs first for every click; openEntry then routes by view
+        // id.
         super.onClick(v);
-        switch (v.getId()) {
+        rememberEntry(v.getId());
+        openEntry(v.getId());
+    }
+
+    /**
+     * Keeps an entry tapped while signed out, e.g. myorder_layout, so that it can be opened after
+     * login. The latest tap always wins: a tap that needs no continuation clears whatever was
+     * waiting. That holds for every tap while signed in, for settings, which opens without login,
+     * and for the header, which a signed-out user taps just to log in.
+     */
+    private void rememberEntry(int entryId) {
+        if (ApiClient.Is_Logined || entryId == R.id.setting_img
+                || entryId == R.id.userinfo_layout) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        pendingEntryId = entryId;
+        pendingEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the waiting entry once the user is signed in and this screen is in front; until both
+     * hold, the entry keeps waiting. It is cleared before it is opened, so several refreshes after
+     * one login open it only once, and it is dropped unopened when the tap is too old.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !ApiClient.Is_Logined || !isInFront) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (SystemClock.elapsedRealtime() - pendingEntryTime <= PENDING_ENTRY_TIMEOUT) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Routes a view id to its screen, both for a direct click and for an entry continued after
+     * login, so the two always pass the same gate.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // Each case except setting_img uses the same three-way gate: signed out opens
             // UserLoginPopupWindow anchored on main_layout, signed in with an incomplete profile
             // opens FillUserHeadActivity with the current user, otherwise the target screen opens.
@@ -414,6 +495,8 @@
             if ("ACTION_USER_RELOAD_DATA".equals(intent.getAction())) {
                 // 初始化用户数据
                 initUserData();
+                // 继续打开登录前点击的入口
+                openPendingEntry();
             }
         }
     }
